When no user has confessed, the dialog is meant to stay closed and only show a toast. Today it is dismissed while its view is still being built. The fragment then shows the dialog anyway when it starts, so an empty, full-width dialog with unfilled views can appear briefly. A tap on submit during that moment would try to save a missing user. With no confessing user, the dialog should never appear or accept a submit, and the toast should still be shown. When a user exists, behaviour should stay exactly as it is.

Right now `initView` runs inside `onCreateView`. It reads `DebugService.getLoveMeObject()`, and when that returns null it calls `dismiss()` on the spot and shows the "no confessing user" toast. Otherwise it fills the nickname, signature, gender icon, age and confession text and loads the avatar with Glide. `onStart` then calls `super.onStart()` and shapes the window as transparent, centred, full width and wrap-content height, without looking at `loveMeObject` at all.

The timing of that dismiss is the cause. In the support `DialogFragment`, the dialog object probably already exists by the time `onCreateView` runs, and `dismiss()` closes it. It also queues a transaction that removes the fragment. That transaction is committed, not executed immediately, so the fragment carries on through its lifecycle. The base `onStart` probably calls `show()` on the dialog again, which undoes the early dismissal. Our own `onStart` then shapes that window as if a user were present. The result is a dialog that comes up with the layout's placeholder content and stays until the queued removal runs.

A tap on `submit_iv` in that window would reach `DebugService.saveTa(loveMeObject)` with null. The toast line right after it dereferences `loveMeObject.nickname` and would throw. The close button is harmless.

The fix is to move the "no user" decision to a point after the fragment has shown the dialog. That point is right after `super.onStart()`. There, if `loveMeObject` is null, I call `dismiss()` and show the same toast, then return before any window shaping. The dialog is closed in the same call in which it was shown, before it can be drawn or touched. `initView` then only fills the views when a user exists. In the null case it does nothing and leaves the decision to `onStart`.

I also make the submit case leave early when `loveMeObject` is null: it only dismisses and does not save, toast or notify the listener. After the change above this should not be reachable. I keep it so the "no user" case can never reach `saveTa` or the congratulation toast. Callers that pass an `OnClickListener` are unaffected: `OnSubmit` is still only called after a real save.

I considered other options. Doing the check in `onCreate` has the same problem, because the base `onStart` would still show the dialog afterwards. Returning a null view from `onCreateView` would leave an empty dialog on screen rather than none. Having the caller check first would mean changing how `DebugHomeActivity` opens the dialog. It simply creates the dialog, sets a listener and calls `show()`, and that should keep working unchanged. Deciding in `onStart` keeps the whole behaviour inside the dialog.

Two edge cases are worth checking. First, `onStart` runs again whenever the host activity restarts, but once the fragment has been removed it no longer receives that call, so the toast is not repeated. If a user was present at view creation, `loveMeObject` is non-null and `onStart` behaves as before. Second, `dismiss()` closes the dialog, and the dialog's own dismiss callback probably finds the fragment already marked as dismissed and does nothing more. The toast keeps the same text, and, as before, it comes after the dismiss. The file header comment describes the old timing, so I update it to say where the dismissal now happens.

Two examples. With `getLoveMeObject()` returning null: today the dialog is dismissed in `onCreateView`, the toast shows, and then `onStart` shows the dialog again and makes it full width with unfilled text views until removal. After the change, `onStart` shows it, dismisses it immediately, shows the toast and skips the window settings. With a user whose nickname is "A" and age is 22: both today and afterwards the dialog shows "A" and "22岁", and submit saves that user and shows "恭喜您和A成为情侣".

A test should show the dialog with `DebugService` returning null and then execute pending transactions. It should assert that the dialog is not showing, the fragment is removed, the toast appears once and `saveTa` is never called. A second case with a user should assert the filled views and that submit saves and notifies the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the user that DebugService reports as having confessed, with avatar, nickname, signature,
- * gender icon, age and the confession text. initView runs while the view is created: with no such
- * user it dismisses at once and shows a toast, otherwise it fills the bound views. Submit saves
- * that user through DebugService.saveTa, shows a toast naming them, notifies the optional listener
- * and dismisses. Close only dismisses. onStart shapes the window as a transparent, full-width,
- * centred dialog.
+ * gender icon, age and the confession text. initView runs while the view is created and fills the
+ * bound views when such a user exists. With no such user, onStart dismisses the dialog right after
+ * the fragment has shown it and shows a toast, so the empty dialog never stays on screen. Submit
+ * saves that user through DebugService.saveTa, shows a toast naming them, notifies the optional
+ * listener and dismisses. Close only dismisses. Otherwise onStart shapes the window as a
+ * transparent, full-width, centred dialog.
  */
 package com.quatetia;
 
@@ -73,12 +74,9 @@
 
     private void initView() {
         loveMeObject = DebugService.getLoveMeObject();
-        // No confessing user: the dialog is dismissed while its view is still being built, and a
-        // toast explains why.
-        if (loveMeObject == null) {
-            dismiss();
-            ToastUtil.showShortToastCenter("暂时没有发现向你表白的用户");
-        } else {
+        // No confessing user: the views stay unfilled, and onStart closes the dialog as soon as the
+        // fragment has shown it. Dismissing here would be undone when the dialog is shown.
+        if (loveMeObject != null) {
             nickTv.setText(loveMeObject.nickname);
             signTv.setText(loveMeObject.memotext);
             // A gender of "2" shows debug_icon15 and any other value shows debug_icon16, as in the
@@ -103,6 +101,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() shows the dialog, so with no confessing user it is closed right here,
+        // before it can be drawn, and a toast explains why.
+        if (loveMeObject == null) {
+            dismiss();
+            ToastUtil.showShortToastCenter("暂时没有发现向你表白的用户");
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -126,6 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_iv:
+                // Nothing to save or announce when no confessing user was found.
+                if (loveMeObject == null) {
+                    dismiss();
+                    break;
+                }
                 // Saves first, then builds the toast from the same object's nickname, then
                 // notifies the listener, and finally dismisses.
                 DebugService.saveTa(loveMeObject);
